The four-argument constructor accepts a long but throws it away, while the kind-28 fetch continuation always hands 0L to the fetch handler. A caller cannot choose that value per dispatcher. Objects built with the four-argument constructor should keep the long and use it in the kind-28 continuation. Objects built with the three-argument constructor should keep today's 0L.

Right now the dispatcher carries three values: kind, target and payload. The four-argument constructor CallbackDispatcher2(Object, Object, long, int) takes a long, but its body never reads it, and its own comment admits the value is dropped. Separately, the kind-28 branch of then(Task) calls configFetchHandler.b(task, 0L, map) with a hard-coded 0L. So the long the kind-28 branch passes onward is fixed, and the one constructor that accepts a long ignores it. The class already has the parameter it needs. It just never stores it.

I plan to add a public final long field next to the other captured values. The three-argument constructor sets it to 0L, and the four-argument constructor sets it from l. The kind-28 branch then passes this field where it now writes 0L. I considered folding the value into payload instead, for example by wrapping the map with the long. That would change what kind 28 casts payload to, and it would break any existing dispatcher that puts a plain HashMap there. A new kind number is no better: it would duplicate the branch only to change one argument. A separate field keeps every existing cast as it is and uses the constructor argument that already exists.

Some comments have to change. The four-argument constructor's doc says the long is not stored and that both constructors behave alike; after the change that is only true when the long is 0. The then(Task) doc says kind 28 delegates "with 0L"; it should say the stored value is passed instead. No other method reads the field. The default branch of then(Task), execute, invoke and the single-callback overrides all stay untouched, so the long only matters for kind 28.

Two examples show the effect. new CallbackDispatcher2(handler, headers, 3600L, 28) today runs b(task, 0L, headers) when the continuation fires; afterwards it runs b(task, 3600L, headers). new CallbackDispatcher2(28, handler, headers) runs b(task, 0L, headers) both before and after, because the three-argument constructor stores 0L. There is one compatibility point: a caller that already uses the four-argument constructor with kind 28 and a non-zero long will now see that value reach b. That is the behaviour being asked for. Any caller that relied on the old behaviour is probably passing 0 anyway, but that still has to be checked.

A test should build a kind-28 dispatcher with each constructor around a fake handler and check that b receives 0L from the three-argument form and the given long from the four-argument form. It should also confirm that the non-28 branch still writes the payload Date's time and returns the task, no matter what long was stored.

@@ -74,21 +74,30 @@
      * cast at callback time just like target.
      */
     public final Object payload;
+    /**
+     * The long given to the four-argument constructor, or 0 when the three-argument constructor
+     * is used. Only then(Task) reads it, and only for kind 28, where it is passed on to
+     * configFetchHandler.b; every other callback ignores it.
+     */
+    public final long longValue;
 
     public CallbackDispatcher2(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor; the long argument is not stored, so
-     * objects from either constructor behave alike for equal kind, target and payload.
+        this.longValue = 0L;
+    }
+
+    /**
+     * Sets the same three fields as the other constructor and also stores the long argument in
+     * longValue. Objects from either constructor behave alike for equal kind, target and payload
+     * except in the kind 28 continuation, which passes longValue on; with l of 0 they match fully.
      */
     public CallbackDispatcher2(Object target,Object payload, long l, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.longValue = l;
     }
 
     /**
@@ -275,9 +284,10 @@
     }
 
     /**
-     * Continuation on a fetch task. Kind 28 delegates to configFetchHandler.b with 0L and the
-     * payload map and returns that result. Any other kind records the task's outcome in shared
-     * preferences, using the payload Date as the fetch time, and returns the task itself.
+     * Continuation on a fetch task. Kind 28 delegates to configFetchHandler.b with longValue
+     * (0L unless the four-argument constructor supplied another value) and the payload map and
+     * returns that result. Any other kind records the task's outcome in shared preferences, using
+     * the payload Date as the fetch time, and returns the task itself.
      */
     @Override
     public Object then(Task task) {
@@ -286,7 +296,7 @@
                 ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.target;
                 HashMap map = (HashMap) this.payload;
                 int[] fetchHandlerValues = ConfigFetchHandler.k;
-                return configFetchHandler.b(task, 0L, map);
+                return configFetchHandler.b(task, this.longValue, map);
             default:
                 ConfigFetchHandler configFetchHandler2 = (ConfigFetchHandler) this.target;
                 Date date = (Date) this.payload;
